When an image or emoji message fails to load in the chat, the row is left blank. The progress bar disappears, a generic "Failed to load image" toast shows once, and the user has no way to try again short of leaving and reopening the conversation. A brief network hiccup therefore loses the picture for that session. After a failed load, tapping the empty image or emoji should load it again. The toast should tell the user they can tap to retry. Reused rows must not keep a retry or open action that belongs to a different message.

Today both image paths in `getView` follow the same pattern. The content view is made visible, the progress bar is shown, and Picasso loads the URL into the view with an anonymous `Callback`. On success the progress bar is hidden and, for the last position, the list is re-selected. For full images, a click listener is also attached that forwards the tapped view and the message to `onImageClicked`. On error the progress bar is hidden, a toast reading "Failed to load image" appears, and a log line is written, two in the image branch. Nothing else happens. The view stays visible but empty, and it has no listener, because the open listener is only attached in `onSuccess`.

That dead end is what I want to remove. A failed load is very often transient, such as a dropped connection or a slow CDN. Nothing in the adapter remembers that a load failed or offers a way to try again. The only recovery is to rebuild the row, which for the last message in an open chat may never happen.

The neatest way to retry is to reuse the callback that just failed. Inside the anonymous `Callback`, `this` is that callback. So in `onError` I can capture it as `retryCallback` and install a click listener on the same image view. The listener shows the progress bar again and calls `Picasso.with(mContext).load(url).into(view, retryCallback)`. A successful retry then runs exactly the `onSuccess` already written. For full images that means hiding the bar, re-selecting the last row when the position is the last one, and attaching the open listener, which replaces the retry listener. A second failure runs `onError` again and installs a fresh retry listener. No new method or state object is needed, and both branches keep their current shape.

I considered pulling the whole load into a shared helper taking the target view, URL and a flag for whether the loaded image is tappable. That would remove the duplication between the image and emoji branches. It is a larger restructuring than this feature needs, though, and it would churn the scroll and click logic that already works. Retrying from within the existing callbacks keeps the change local to the failure paths.

The emoji branch needs one extra step. Its `onSuccess` attaches nothing today, so after a successful retry the retry listener would otherwise stay on the emoji view. Tapping a loaded emoji would then reload it for no reason. The emoji `onSuccess` therefore clears its listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null, and a clickable image would swallow taps meant for the row.

Reused rows are the main hazard. Callbacks and listeners capture `itemHolder`, `item` and `position` from the `getView` call that bound them. Should a row later be bound to another message, a retry listener left on its image view would reload the old URL into the new message's row. Two guards handle this. First, when a row is bound, right after the content views are set to `GONE`, I clear the click listeners on `imageMessage` and `emojiMessage` and mark them non-clickable. Each message then starts without any action inherited from a previous one. Second, the retry listener checks `itemHolder.data != item` and does nothing if the holder now carries a different message. `holder.data` is set to the current item just before that reset, so the identity comparison is the reliable signal.

The toast text changes from "Failed to load image" to "Failed to load image. Tap to retry" in both failure paths. Without a hint the new behaviour would be undiscoverable, because the failed view is simply empty. The log lines stay exactly as they are, including the URL line in the image branch.

Here is an example with ten messages where position 9 carries a full image URL and the first load fails. Under the present lines the progress bar goes away, the toast appears, the image view stays blank, and tapping it does nothing. Under the new lines the same toast appears with the retry hint, and the blank view gets a listener. Tapping it shows the progress bar and reloads the same URL with the same callback. If that succeeds, the bar hides, row 9 is selected again because 9 equals `getCount() - 1`, and the view gains the listener that calls `onImageClicked`. A second tap then opens the image, as it would have after a first-time success.

For an emoji message at position 3 whose load fails, the present code leaves it blank with no listener. With the change, a tap reloads the emoji URL from `item.getEmoji().getImage_url()`. On success the bar hides, and because 3 is not the last position no selection happens. The listener is then cleared, so the loaded emoji is inert, matching how emojis behave today after a first-time success.

Repeated taps during a retry are harmless as far as I can tell. Picasso cancels the earlier request when `into` is called again on the same target, so only the latest load reports back. The tap target is the image view itself, which is empty after a failure. The layouts probably give `image_message` and `emoji_message` a fixed or minimum size, but that still has to be checked. A view that collapses to zero size when it has no drawable would leave nothing to tap. The emoji `onError` captures `item` in its listener just as the image `onError` already uses it, so that captured reference is acceptable to the compiler exactly as it is today.

Several comments become false and need correcting: the file header, which describes only the hide-bar and re-select behaviour of the callbacks; the remark that emoji messages get no tap listener; and the remark that the image tap listener is attached only after a successful load. The `ChatAdapterListener` interface does not change, so `ChatFragment`'s implementation and its constructor calls compile and behave as before. Retry happens entirely inside the adapter and reports nothing to the listener.

A test should cover these cases. A failed image load leaves a click listener on the image view that triggers a new load of the same URL, and a successful retry swaps it for the listener that calls `onImageClicked` with the message. A failed then retried emoji ends with no listener and not clickable. Binding a row to a new message clears any listener left by the previous one. A retry listener whose holder has since been rebound to another message does nothing.

@@ -4,8 +4,9 @@
  * mUserId. getView reuses or inflates a row, binds it through a ViewHolder kept in the row's tag,
  * and then shows at most one content view: text, full image, emoji image or, for others, a typing
  * status. Images load through Picasso with callbacks that hide the progress bar and, for the last
- * message, select the last row again. Taps on avatars and loaded images go to an optional
- * ChatAdapterListener.
+ * message, select the last row again. A failed image or emoji load asks the user to tap, and a tap
+ * on the empty view loads it again with the same callback. Taps on avatars and loaded images go to
+ * an optional ChatAdapterListener.
  */
 package com.ralvilin.adapter;
 
@@ -147,6 +148,12 @@
         holder.textMessage.setVisibility(View.GONE);
         holder.imageMessage.setVisibility(View.GONE);
         holder.emojiMessage.setVisibility(View.GONE);
+        // Open or retry listeners left by an earlier message are dropped, so a reused row reacts
+        // only to taps set up for the message it shows now.
+        holder.imageMessage.setOnClickListener(null);
+        holder.imageMessage.setClickable(false);
+        holder.emojiMessage.setOnClickListener(null);
+        holder.emojiMessage.setClickable(false);
         // Only OTHERS rows touch chatStatus, because the ME layout may have no such view and the
         // field would then be null.
         if (type == OTHERS) holder.chatStatus.setVisibility(View.GONE);
@@ -177,8 +184,9 @@
                                 if (position == getCount() - 1) {
                                     ((AbsListView) parent).setSelection(getCount() - 1);
                                 }
-                                // The tap listener is attached only after a successful load, and
-                                // it sends the tapped view along with the message.
+                                // The open listener is attached only after a successful load,
+                                // replacing any retry listener, and it sends the tapped view along
+                                // with the message.
                                 itemHolder.imageMessage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -193,18 +201,33 @@
                             @Override
                             public void onError() {
                                 itemHolder.progressBar.setVisibility(View.GONE);
-                                // Logs the failing URL and shows a toast to the user.
+                                // Logs the failing URL, asks the user to tap, and lets a tap on the
+                                // empty image load it again with this same callback.
                                 Log.i(ChatAdapter.class.getSimpleName(), "image url\t" + item.getFull_image_url());
-                                Toast.makeText(getContext(), "Failed to load image", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), "Failed to load image. Tap to retry", Toast.LENGTH_LONG).show();
                                 Log.i(ChatAdapter.class.getSimpleName(), "failed to load image");
+                                final Callback retryCallback = this;
+                                itemHolder.imageMessage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The row may show another message by now.
+                                        if (itemHolder.data != item) {
+                                            return;
+                                        }
+                                        itemHolder.progressBar.setVisibility(View.VISIBLE);
+                                        Picasso.with(mContext)
+                                                .load(item.getFull_image_url())
+                                                .into(itemHolder.imageMessage, retryCallback);
+                                    }
+                                });
                             }
                         });
             } catch (Exception ignored) {
 
             }
         } else if (item.getEmoji() != null && !TextUtils.isEmpty(item.getEmoji().getImage_url())) {
-            // Emoji messages reuse the same progress bar and scroll-to-last behaviour as images,
-            // but no tap listener is attached to them.
+            // Emoji messages reuse the same progress bar, scroll-to-last behaviour and tap-to-retry
+            // after a failed load as images, but a loaded emoji keeps no tap listener.
             holder.emojiMessage.setVisibility(View.VISIBLE);
             try {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -218,13 +241,30 @@
                                 if (position == getCount() - 1) {
                                     ((AbsListView) parent).setSelection(getCount() - 1);
                                 }
+                                // Drops the retry listener a failed attempt may have left.
+                                itemHolder.emojiMessage.setOnClickListener(null);
+                                itemHolder.emojiMessage.setClickable(false);
                             }
 
                             @Override
                             public void onError() {
                                 itemHolder.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Failed to load image", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), "Failed to load image. Tap to retry", Toast.LENGTH_LONG).show();
                                 Log.i(ChatAdapter.class.getSimpleName(), "failed to load image");
+                                final Callback retryCallback = this;
+                                itemHolder.emojiMessage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The row may show another message by now.
+                                        if (itemHolder.data != item) {
+                                            return;
+                                        }
+                                        itemHolder.progressBar.setVisibility(View.VISIBLE);
+                                        Picasso.with(mContext)
+                                                .load(item.getEmoji().getImage_url())
+                                                .into(itemHolder.emojiMessage, retryCallback);
+                                    }
+                                });
                             }
                         });
             } catch (Exception ignored) {
